The wallpaper tip dialog can lose the user's answer. Leaving it with the back key or a touch outside closes it without running the caller's cancel callback, so the caller never learns that the user declined. If the system recreates the screen while the dialog is open, the dialog comes back without its callbacks, and its buttons only close it.

Backing out should count as cancel and be reported once. A restored dialog that has lost the callbacks it was given should close itself. Dialogs shown without callbacks should be restored as today.

The dialog has two optional callbacks, `onConfirmCallback` and `onCancelCallback`, held as plain nullable properties. The cancel button's listener calls `onCancelCallback?.invoke()` and then `dismissAllowingStateLoss()`, and the header comment describes both buttons the same way. So the only route from the user's decision to the caller is a click on a button, through a property that lives only as long as this fragment instance. Both halves of that route have a hole.

The first hole is cancellation. When a cancelable dialog is closed by the back key or by a touch outside it, no button is clicked. The platform cancels the dialog and `DialogFragment` receives `onCancel`. The class does not react to that today, so the dialog disappears and `onCancelCallback` stays silent. A caller that continues some work on either answer is left waiting, although the user has plainly declined.

The second hole is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state and the arguments. The arguments from `newInstance()` are empty, and lambdas cannot be put there anyway, so both properties go back to their initial `null`. `DynamicDetailActivity` shows the dialog through `supportFragmentManager` under the tag "WallpaperTipDialog", so it is restored in this way whenever that activity is recreated. The restored dialog looks complete, but the safe calls on `null` do nothing.

For the first hole I override `onCancel`, call `super`, and then invoke `onCancelCallback`. I prefer this to `onDismiss`, because `onDismiss` also follows a button click, and I would then need extra state to tell a confirmed dialog from an abandoned one. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the cancel button does not reach `onCancel`, and the callback runs once for each way of declining. Making the dialog non-cancelable would also avoid the silent exit, but it would take the back key away from the user.

For the second hole, keeping the lambdas alive is the tempting answer and the wrong one. They probably capture the activity that created them, so retaining the instance would run them against a destroyed screen. Sending the answer through another channel, such as a fragment result, would require every caller to change. What this class can do alone is stop asking a question that nobody will hear answered. The user can then start the action again on the recreated screen, where new callbacks are set.

Missing callbacks are not enough to decide that a dialog should close, because both are optional. A dialog shown purely as a tip has none from the start, and it should still come back after a rotation. So `onSaveInstanceState` stores a boolean under `KEY_HAD_CALLBACK` that says whether at least one callback was set. The restored instance closes only if that boolean is true and both properties are now `null`. State written without the key reads as false, so such a dialog stays open.

The place of the check matters. In the fragment's `onCreate`, the hosting activity is normally still inside its own `super.onCreate`, so it has had no chance to find the dialog by tag and set the callbacks again. `onActivityCreated` comes later, and by then an activity that does this in its `onCreate` has finished. That makes it the fair moment to judge, and setting just one of the two callbacks again is enough to keep the dialog. After dismissing I return at once, since there is no point in styling the window of a dialog that is going away. The dismissal happens in the same call that would otherwise style the window, so I expect no visible flash, but that is worth a look on a device.

Take a dialog with both callbacks set. On a back press, the present code invokes neither of them, while the new code invokes `onCancelCallback` once and `onConfirmCallback` not at all. Now rotate the device with the same dialog open. At present the new instance has two `null` properties, and tapping cancel evaluates `onCancelCallback?.invoke()` to nothing before dismissing. With the change, the saved boolean is true and `hasCallback()` is false, so the dialog dismisses itself. If neither callback was ever set, the saved boolean is false and the dialog is restored and styled as before.

One effect for callers needs checking. Code in `onCancelCallback` now also runs on the back key and on outside touches, and in those cases the dialog has already begun to close, whereas the button runs the callback before dismissing. I also have to confirm that `BaseDialogFragment` does not make its dialogs non-cancelable. If it does, the `onCancel` part is harmless but has no effect.

Tests should pin down that cancelling the dialog runs `onCancelCallback` exactly once and that the cancel button still runs it exactly once. Three recreation cases belong beside them: a dialog with callbacks closes, a dialog without callbacks stays, and a dialog whose activity sets a callback again in `onCreate` stays and reports to the new callback. The header comment needs to describe the new behaviour too, because the only ways of closing the dialog it now speaks of are the buttons.

@@ -1,11 +1,17 @@
 /*
  * Shows a tip dialog with confirm and cancel buttons; each button runs its optional callback and
- * then dismisses. onCreateView removes the title bar and inflates the layout. onActivityCreated,
- * which runs once the dialog window exists, styles that window: centered, screen-wide, as tall as
- * its content, with a transparent background, no decor padding and a custom animation.
+ * then dismisses. Leaving the dialog with the back key or a touch outside it counts as cancel. The
+ * callbacks do not survive recreation by the system, so a restored dialog that has lost them closes
+ * itself instead of offering buttons that reach nobody.
+ *
+ * onCreateView removes the title bar and inflates the layout. onActivityCreated, which runs once
+ * the dialog window exists, closes such a restored dialog or else styles the window: centered,
+ * screen-wide, as tall as its content, with a transparent background, no decor padding and a custom
+ * animation.
  */
 package com.welsatec.fz.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,10 +29,22 @@
 
 class WallpaperTipDialog : BaseDialogFragment() {
 
+    /**
+     * Runs when the confirm button is tapped, before the dialog dismisses.
+     */
     var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * Runs once when the user declines: with the cancel button, the back key or a touch outside.
+     */
     var onCancelCallback: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * Saved state key: whether the dialog had at least one callback when its state was saved.
+         */
+        private const val KEY_HAD_CALLBACK = "had_callback"
 
         /**
          * The arguments Bundle is empty, and nothing in the dialog reads it.
@@ -54,6 +72,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Checked here and not in onCreate, so that an activity which sets the callbacks again in
+        // its own onCreate keeps the restored dialog.
+        if (hasLostCallbacks(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let { window ->
             val view = window.decorView
             // Clearing the decor padding lets the content reach the screen edges.
@@ -88,4 +112,25 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss without cancelling, so they do not run the callback a second time.
+        onCancelCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, hasCallback())
+    }
+
+    private fun hasCallback(): Boolean = onConfirmCallback != null || onCancelCallback != null
+
+    /**
+     * True only for a restored dialog that had a callback before and has none now. A dialog that
+     * was shown without callbacks has lost nothing.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true && !hasCallback()
+    }
+
 }
